The accounts registers are all covered by one long test, so a failure in supplier payments hides whatever the write-offs and expenses registers do. Its title also claims that every register is filtered, when only payments are. Give each register its own result, with titles that match what is checked. An export that does not succeed should fail on the message it shows, and clearing the payment mode filter should be checked to bring back the full total.

Today a single test walks through supplier payments, then write-offs, then expenses, inside one graph. An assertion that fails in the payments part ends the method, so nothing is learned about the two registers after it. The title promises that each register lists, filters and exports its vouchers, but the only filter event sent is `FilterByPaymentMode`, on payments. Write-offs and expenses are only listed, broken down and exported, so a reader who trusts the title believes in coverage that is absent.

I split it into three tests, one per register, each opening its own graph on its own `@TempDir` and building its own `ReportBooks`. The registers share no local values beyond `graph`, so nothing has to be carried across. Sharing one graph between the methods would save some setup, but it would tie them together again and bring ordering concerns. I repeat the two setup lines rather than wrap them, since they are short and say plainly what each test stands on. The class comment changes too, so that it speaks of the payment mode filter alone.

The export step has a quieter weakness. Each register takes the snackbar text and calls `removePrefix("Exported: ")`, which returns the text untouched when the prefix is missing. For a message such as "Exported: /tmp/a.csv" that yields "/tmp/a.csv", which is right. For a message such as "Export failed" it yields "Export failed", and that goes to `csvRows` as though it were a path. The test probably still breaks there, but on a confusing file problem instead of on the message that explains it.

I put that step in one private function, `exportedPath`, which strips the prefix and then asserts that the prefix plus the result equals the original message. For "Exported: /tmp/a.csv" both sides match and the path comes back as before. For "Export failed" the expected text is "Exported: Export failed" and the actual is "Export failed", so the assertion fails and displays the real message. This needs nothing beyond `assertEquals`, already in use here. The function takes the message and not the effect, because each register has its own `ShowSnackbar` type and the casts have to stay where they are.

The payments filter also deserves a firmer ending. After selecting CASH the test waits for no rows, then sends a null mode and waits only for rows to be present. A register that came back with some rows but the wrong total, or that still reported CASH as selected, would satisfy that wait. I make the wait require `selectedPaymentMode` to be null along with non-empty rows, and then check the total against 1000.0 with the same tolerance as the first reading. Keeping both conditions in the wait matters, because the mode might change before the rows do and an early state could be caught.

I do not add filter steps for write-offs or expenses. Which filters those two registers accept still has to be checked, and guessing at them would be worse than an honest title. All the existing checks on breakdowns, routes and CSV cells keep their expected values, so the split gives up no coverage. The cost is building the books three times instead of once, which I accept for independent results.

@@ -19,11 +19,18 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** The supplier payments, write-offs and expenses registers, filtered and exported. */
+/** The supplier payments, write-offs and expenses registers, listed and exported, and the payment mode filter. */
 class AccountsRegistersTest {
 
+    /** The path that an export announced; any other message fails here and is shown as it stands. */
+    private fun exportedPath(message: String): String {
+        val path = message.removePrefix("Exported: ")
+        assertEquals("Exported: $path", message)
+        return path
+    }
+
     @Test
-    fun `each register lists its vouchers, filters them, and exports them`(@TempDir dir: File): Unit = runBlocking {
+    fun `supplier payments are listed, filtered by payment mode, and exported`(@TempDir dir: File): Unit = runBlocking {
         reportsGraph(dir).use { graph ->
             ReportBooks(graph)
 
@@ -32,24 +39,39 @@
             payments.onEvent(SupplierPaymentRegisterAction.FilterByPaymentMode(PaymentMode.CASH))
             payments.state.await { it.selectedPaymentMode == PaymentMode.CASH && it.rows.isEmpty() }
             payments.onEvent(SupplierPaymentRegisterAction.FilterByPaymentMode(null))
-            payments.state.await { it.rows.isNotEmpty() }
+            val cleared = payments.state.await { it.selectedPaymentMode == null && it.rows.isNotEmpty() }
+            assertEquals(1000.0, cleared.totalAmount, 0.001)
             payments.onEvent(SupplierPaymentRegisterAction.Export(ExportFormat.CSV))
-            val paymentsCsv = csvRows((payments.effect.next() as SupplierPaymentRegisterEffect.ShowSnackbar).message.removePrefix("Exported: "))
+            val paymentsCsv = csvRows(exportedPath((payments.effect.next() as SupplierPaymentRegisterEffect.ShowSnackbar).message))
             assertEquals(listOf("PV-1", "Amul Dairy", "1000.00", "NEFT", "NEFT-77", ""), paymentsCsv[1].drop(1))
+        }
+    }
+
+    @Test
+    fun `write-offs are listed, broken down by reason, and exported`(@TempDir dir: File): Unit = runBlocking {
+        reportsGraph(dir).use { graph ->
+            ReportBooks(graph)
 
             val writeOffs = graph.koin.get<WriteOffRegisterViewModel>()
             val writeOff = writeOffs.state.await { it.rows.isNotEmpty() }
             assertEquals(listOf(WriteOffReason.SETTLEMENT_DISCOUNT to 40.0), writeOff.breakdown)
             writeOffs.onEvent(WriteOffRegisterAction.Export(ExportFormat.CSV))
-            val writeOffCsv = csvRows((writeOffs.effect.next() as WriteOffRegisterEffect.ShowSnackbar).message.removePrefix("Exported: "))
+            val writeOffCsv = csvRows(exportedPath((writeOffs.effect.next() as WriteOffRegisterEffect.ShowSnackbar).message))
             assertEquals(listOf("Rao Mart", "INV-2", "590.00", "40.00"), writeOffCsv[1].subList(1, 5))
+        }
+    }
+
+    @Test
+    fun `expenses are listed, broken down by category and route, and exported`(@TempDir dir: File): Unit = runBlocking {
+        reportsGraph(dir).use { graph ->
+            ReportBooks(graph)
 
             val expenses = graph.koin.get<ExpenseRegisterViewModel>()
             val expense = expenses.state.await { it.rows.isNotEmpty() }
             assertEquals(listOf(ExpenseCategory.FREIGHT_INBOUND to 250.0), expense.byCategory)
             assertEquals(listOf("No route" to 250.0), expense.byRoute)
             expenses.onEvent(ExpenseRegisterAction.Export(ExportFormat.CSV))
-            val expenseCsv = csvRows((expenses.effect.next() as ExpenseRegisterEffect.ShowSnackbar).message.removePrefix("Exported: "))
+            val expenseCsv = csvRows(exportedPath((expenses.effect.next() as ExpenseRegisterEffect.ShowSnackbar).message))
             assertEquals(listOf("EXP-1", ExpenseCategory.FREIGHT_INBOUND.displayName, "250.00", "Cash", "City Transport", "No route", "Ravi", ""), expenseCsv[1].drop(1))
         }
     }
